The clip-length label under the seek bar ("转换时长：mm:ss.f") is built in a roundabout way. The code pads minutes and seconds by hand, then splices them into the printed form of a float fraction by replacing its leading "0". That is hard to read and depends on how a float happens to print. The label should be built directly from the millisecond value, and its text must stay exactly as it is today.

Today setChooseTime builds "mm:ss" from two if/else blocks that prepend "0" below ten. It then computes msec as duration % 1000 / 1000f and calls String.valueOf(msec).replaceFirst("0", minLeft). This only works because a value below one prints with a leading "0" that the first-match regex replace can swap for "mm:ss". The fractional digits that end up on screen are whatever float-to-string conversion produces for the leftover milliseconds. A reader has to reconstruct all of that to see what the label shows, and the result hinges on float printing rather than on the integer value that is actually known.

I want the label assembled from integers. Minutes are duration / 1000 / 60. Seconds are duration / 1000 % 60, which equals the present (duration - minutes * 60000) / 1000 for the non-negative values passed in. The milliseconds are duration % 1000. A single String.format with "%02d:%02d.%s" replaces both padding blocks. Minutes of 100 or more still print in full under %02d, just as the string concatenation does now. For the fraction I format the milliseconds as three digits and strip trailing zeros. When there are no leftover milliseconds I use "0", because the float form of 0.0 prints "0.0" today and the label shows a single zero after the point. I pass Locale.US so the digits stay ASCII whatever the device language is. That needs an import of java.util.Locale.

I considered keeping the float and only tidying the padding. That would leave the replaceFirst splice, which is the least obvious part. A BigDecimal with stripTrailingZeros would also give the fraction. However, its handling of an exact zero has differed between runtimes, so the explicit zero case is clearer.

Here are some values, old and new. For 65500 ms, the old path gives minutes 1, seconds 5, msec 0.5, and "0.5" becomes "01:05.5". The new path gives 1, 5, millis 500, fraction "5", so again "01:05.5". For 65000 ms the old path splices into "0.0" and gives "01:05.0". The new path takes the zero branch and also gives "01:05.0". For 3250 ms the old float 0.25 prints "0.25", which gives "00:03.25". The new path formats "250", strips it to "25", and gives "00:03.25". For 1 ms the old "0.001" and the new "001" both give "00:00.001". The surrounding MessageFormat call with "转换时长：{0}" and the setText stay as they are, so both callers see the same text. These are onNext with the whole video length and ACTION_UP with the clip length.

A test should fix these values: 0 ms gives "00:00.0", 65500 ms gives "01:05.5", 3250 ms gives "00:03.25", 1 ms gives "00:00.001", and 6000000 ms gives "100:00.0". It should also run under a locale with non-ASCII digits. The comment that explains the splice becomes false, so it is replaced by one that describes the new formatting with the same examples.

@@ -73,6 +73,7 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GifActivity extends BaseFastTitleActivity {
 
@@ -491,27 +492,14 @@
      * @param duration
      */
     private void setChooseTime(long duration) {
-        // Builds "mm:ss" from whole minutes and seconds, then splices it into the decimal form of
-        // the leftover milliseconds.
-        String minLeft = "";
+        // Formats the length as zero-padded "mm:ss" followed by the leftover milliseconds as a
+        // decimal fraction without trailing zeros, keeping at least one digit. Example: 65500 ms
+        // gives "01:05.5", 65000 ms gives "01:05.0" and 3250 ms gives "00:03.25".
         long minutes = duration / 1000 / 60;
-        if (minutes >= 10) {
-            minLeft += minutes;
-        } else {
-            minLeft += "0" + minutes;
-        }
-        minLeft += ":";
-        long second = (duration - minutes * 1000 * 60) / 1000;
-        if (second >= 10) {
-            minLeft += second;
-        } else {
-            minLeft += "0" + second;
-        }
-        float msec = duration % 1000 / 1000f;
-        // String.valueOf of a value below 1 starts with "0", which replaceFirst swaps for "mm:ss".
-        // Example: 65500 ms gives minutes 1, seconds 5 and msec 0.5, so "0.5" becomes "01:05.5";
-        // 65000 ms gives "01:05.0".
-        minLeft = String.valueOf(msec).replaceFirst("0", minLeft);
+        long seconds = duration / 1000 % 60;
+        long millis = duration % 1000;
+        String fraction = millis == 0 ? "0" : String.format(Locale.US, "%03d", millis).replaceAll("0+$", "");
+        String minLeft = String.format(Locale.US, "%02d:%02d.%s", minutes, seconds, fraction);
         String time = MessageFormat.format("转换时长：{0}", minLeft);
         tvVideoChooseTime.setText(time);
     }
